The total in the header of the profit and loss screen starts as a provisional figure and should then be recomputed from a buy price and the held amount. When that recompute does not happen, the old figure simply stays, and almost nothing tells us why. A failed price request is swallowed, an empty or non-positive price passes silently, and an unparsable one leaves a bare stack trace. We want the device log to say, for every outcome of the recompute, what happened and at which step. The user's totals must stay out of the log, and what the screen shows must not change.

The header total goes through a two-step chain: requestGopPrice fetches a buy price, and only with a usable bid does updateProfitLoss ask for the held amount and overwrite the figure. The design is deliberately forgiving, since the comment on requestGopPrice says that errors and empty or unparsable responses leave the page-1 total in place. That is right for the user, but it makes a broken chain look exactly like a finished one. A plausible but stale number is on screen, and whoever investigates has to guess which step gave up.

Looking at the exits one by one, the price callback's onError has an empty body, so the exception is lost. In handlePrice an empty result falls past the outer if, and a null object or a bid that is zero or negative falls past the inner one, all without a trace. A parse failure does call e.printStackTrace(), but that output carries no hint that it concerns the header total. In the second step, a held amount of zero skips the whole block silently, and the callback does nothing of its own when the request fails.

I write one message per exit through android.util.Log, under one tag and with a common opening, "Header total not recomputed", followed by the reason. Filtering on the tag then answers the question directly. A single catch-all message after the conditions would be shorter, but it would merge cases with quite different causes: an unreachable service, an empty body, a body that parses to nothing, and a service that answers with a useless price. A toast would also be wrong, because the provisional total is an accepted fallback and the user can do nothing about it.

Levels follow meaning. Request failures, unreadable or empty responses and a non-positive bid are warnings, because the chain was supposed to continue. A held amount of zero is a normal state for an account, so it goes out at debug level. I also add a debug message when the recompute succeeds; without it, silence could mean either success or a request that is still pending.

The parse failure needs a little care. Today the catch block falls through with buyGopPrice still null, so a new branch for a null price would report the same failure a second time, with a vaguer reason. I return from the catch after logging. Nothing is lost by that, because a null price already fails the condition that follows and only closing braces come after it. The null branch is then left for a body that parses without an exception but yields no object.

Two values show the difference. For a response whose bid is 0, the condition !(buyGopPrice.bid <= 0) is false today and the method ends with no output. With the change the header is still untouched, and the log says that the bid is not positive and gives its value. For an empty string, today's outer if is simply skipped; afterwards the new else reports an empty buy price response. A bid of 3 takes the same path as before into updateProfitLoss.

For the held-amount request I override onError and call super.onError(call, e) after logging. The callback relies on inherited handling there now, and I have not checked what that does; it may well show something to the user, so it has to keep running. In both onError methods I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. The bid is a market price and safe to print, but the accumulated total and the recomputed value t are personal, so no message includes them.

A test should feed the price callback an empty string, malformed text, a bid of 0 and a positive bid, and check that each of the first three gives exactly one warning and never starts the held-amount request. Malformed text matters most, since that is where a double report could creep back in. A second test should fail the held-amount request and confirm that the inherited handler still runs. Such tests need an environment where android.util.Log works, which still has to be checked for this project's test setup.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 
 public class HistoryIncomeActivity extends TitleBarActivity {
 
+    /**
+     * Logcat tag. Messages about the header total name the step that decided whether it was
+     * recomputed. The user's totals are not written to the log.
+     */
+    private static final String TAG = "HistoryIncomeActivity";
+
     private PullToRefreshListView incomeListView;
 
     /**
@@ -150,7 +157,8 @@
     /**
      * Fetches a buy price and, if it is usable, recomputes the header total from accuProfitLoss.
      * Errors and empty or unparsable responses leave the page-1 total from the history response in
-     * place.
+     * place. Each of these cases is logged with its own reason, since the screen looks the same
+     * as after a finished recompute.
      */
     public void requestGopPrice(final double accuProfitLoss) {
 
@@ -158,6 +166,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Header total not recomputed: buy price request failed: " + e, e);
             }
 
             @Override
@@ -173,7 +184,10 @@
                     try {
                         buyGopPrice = GsonUtil.json2Bean(result, BuyGopPrice.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Ends here so that the missing-price branch below does not report the
+                        // same failure again.
+                        Log.w(TAG, "Header total not recomputed: buy price response could not be parsed", e);
+                        return;
                     }
 
                     // Only a positive bid is accepted. A missing, zero or negative price ends the
@@ -183,7 +197,13 @@
                         gopPrice = buyGopPrice.bid;
 
                         updateProfitLoss(accuProfitLoss);
-                    }
+                    } else if (buyGopPrice == null) {
+                        Log.w(TAG, "Header total not recomputed: buy price response holds no price");
+                    } else {
+                        Log.w(TAG, "Header total not recomputed: bid " + buyGopPrice.bid + " is not positive");
+                    }
+                } else {
+                    Log.w(TAG, "Header total not recomputed: buy price response is empty");
                 }
             }
         });
@@ -218,8 +238,19 @@
                     // raw value, so a value that formats to zero shows "+". The amount itself is
                     // shown without a sign.
                     totalIncomeSign.setText(Double.parseDouble(GuorenUtils.getNumStr2(t)) < 0 ? "-" : "+");
-
+                    Log.d(TAG, "Header total recomputed at bid " + HistoryIncomeActivity.this.gopPrice);
+
+                } else {
+                    // A normal state for an account, so it is not a warning.
+                    Log.d(TAG, "Header total not recomputed: held amount is zero");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Log.w(TAG, "Header total not recomputed: held amount request failed: " + e, e);
+                // The inherited error handling still runs.
+                super.onError(call, e);
             }
         });
     }
